The area total for a region only works when every area figure is a whole number that fits an int. One row with a value such as 10.5 makes the entire call return null, so the chart loses all its names and values too. Sums past the int range silently wrap to a wrong number. Fractional and large areas should be totalled exactly. A total that is whole and fits an int must still come back as an Integer; only other totals may have a wider numeric type. Text that is not a number should fail as it does today.

The total is kept in `areaValueAll`, an `Integer` that grows by `Integer.parseInt(String.valueOf(map.get("AREA_VALUE")))` for each titled row. `parseInt` accepts nothing but whole numbers in the int range, so an area with a fractional part throws a `NumberFormatException`. The catch block logs the message and returns null, which means one fractional row costs the caller the name list and the value list as well, although neither needs the value to be an integer. Areas are naturally fractional quantities, so this is probably ordinary data and not a corner case.

Take rows with 10.5, null and 5. The null is turned into the string "0" before the parse, so it is harmless, but "10.5" throws as soon as its row is reached and the result is null. With decimal addition the same rows give 15.5, and the value list carries 10.5, "0" and 5 as they stand in the rows. Rows with 10, null and 5 give 15 today and must go on giving an `Integer` 15.

The same accumulator has a second weakness from the same cause. Two rows of 2000000000 each parse without trouble, but their int sum wraps to -294967296, and nothing signals that the total is wrong. A single row of 3000000000 does not even get that far, because `parseInt` rejects it. Choosing a type that holds both fractions and large values settles all of these at once, whereas moving to `long` would only help with the size.

I use `BigDecimal` for the running sum, not `double`. The values already pass through `String.valueOf`, and the `BigDecimal` string constructor takes that text exactly, so 0.1 and 0.2 add up to 0.3 without binary rounding noise appearing under a chart. Rounding or truncating each row to an int would avoid the exception, but the total would then disagree with the values displayed beside it. Skipping rows that do not parse would hide data in the same way, so I rule that out too.

The awkward part is what goes into the total map under `areaValueAll`. Today it is always an `Integer`, and a caller may cast it or compare it as one. If I put the `BigDecimal` there directly, every total would change type, including those that work now. So a small private method converts the finished sum: whole and within int range gives an `Integer`, anything else stays a `BigDecimal`. Callers that get a total today keep the same type and value, except where the sum had wrapped. Whether any caller casts to `Integer` still has to be checked, but such a cast could only meet a `BigDecimal` where the call previously returned null or a wrapped number.

The conversion has to look at the value and not at the scale it happens to carry. Rows of 10.5 and 4.5 sum to 15.0, which is whole and should come back as `Integer` 15, so trailing zeros are stripped first. Stripping has a side effect: 4000000000 becomes 4E+9 internally, which would print in exponent form. Setting the scale back to 0 for whole numbers avoids that. For the range check, a bit length of at most 31 covers exactly the int range, including the smallest negative int.

Failure on bad text stays as it is. "abc" or an empty string makes the `BigDecimal` constructor throw a `NumberFormatException`, and the existing catch still logs and returns null, though the logged message may read differently. One form becomes acceptable that was not before: exponent notation such as 1.234E7, which is how `String.valueOf` renders a larger `Double`, so accepting it is what I want.

A test should pin the 10, null, 5 case as `Integer` 15, the 10.5, null, 5 case as 15.5 with all values still in the list, and 10.5 with 4.5 as `Integer` 15. It should also cover two rows of 2000000000 giving 4000000000, and a non-numeric value still giving null. The comments that describe an integer sum and the failure on decimals become false with this, so they need rewording along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Builds chart data for one region from two mapper queries: the dictionary entries found for
  * param's xzqdm, and the analysis rows for the whole param map. Each titled row's AREA_VALUE goes
- * into a value list and a running integer sum. A row whose TITLE matches the first dictionary
- * entry's title names the total map; any other title goes into a name list.
+ * into a value list and a running decimal sum. A row whose TITLE matches the first dictionary
+ * entry's title names the total map; any other title goes into a name list. The total is handed
+ * out as an Integer when it is whole and fits one, otherwise as a BigDecimal.
  */
 package cn.syvatec.gtc.landplan.monitor.service.impl;
 
@@ -15,6 +16,7 @@
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.ObjectUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +37,10 @@
     @Override
     public HashMap getAnalysisDataList(Map param){
         List<HashMap<String,Object>> analysisdataList=null;
-        // Running sum over the titled rows; for example, rows with 10, null and 5 give 15, because
-        // the null counts as 0.
-        Integer areaValueAll=0;
+        // Running sum over the titled rows; for example, rows with 10.5, null and 5 give 15.5,
+        // because the null counts as 0. Kept as a decimal so that fractions are added exactly and
+        // large areas do not overflow.
+        BigDecimal areaValueAll=BigDecimal.ZERO;
         HashMap xzqTotalDataMap=new HashMap();
         HashMap xzqDataMap=new HashMap();
         List xzqNameList=new ArrayList();
@@ -62,13 +65,13 @@
                             // string "0" for such rows.
                             map.put("AREA_VALUE","0");
                         }
-                        // Integer.parseInt throws on anything that is not a whole number, such as
-                        // a decimal; the catch below then makes the whole call return null.
-                        areaValueAll=areaValueAll+Integer.parseInt(String.valueOf(map.get("AREA_VALUE")));
+                        // The BigDecimal constructor throws on text that is not a number; the
+                        // catch below then makes the whole call return null.
+                        areaValueAll=areaValueAll.add(new BigDecimal(String.valueOf(map.get("AREA_VALUE"))));
                         xzqValueList.add(map.get("AREA_VALUE"));
                     }
                 }
-                xzqTotalDataMap.put("areaValueAll",areaValueAll);
+                xzqTotalDataMap.put("areaValueAll",toTotalValue(areaValueAll));
             }
 
             xzqDataMap.put("xzqNameList",xzqNameList);
@@ -80,4 +83,23 @@
             return null;
         }
     }
+
+    /**
+     * Converts the finished sum to the value stored in the total map: an Integer when the sum is
+     * whole and within the int range, otherwise the exact BigDecimal.
+     */
+    private Number toTotalValue(BigDecimal total){
+        // 15.0 counts as whole, so the trailing zeros go before the scale is looked at.
+        BigDecimal plainTotal=total.stripTrailingZeros();
+        if(plainTotal.scale()>0){
+            return plainTotal;
+        }
+        // Stripping turns 4000000000 into 4E+9; scale 0 brings back the plain digits.
+        plainTotal=plainTotal.setScale(0);
+        // A bit length of at most 31 is exactly the int range.
+        if(plainTotal.unscaledValue().bitLength()<=31){
+            return Integer.valueOf(plainTotal.intValue());
+        }
+        return plainTotal;
+    }
 }
